Turning the phone or any other configuration change while a clip is playing throws the viewer out of what they were watching. The screen is rebuilt, the list is shuffled again and playback starts from the beginning of a different random clip. The viewer loses their place in the queue and in the clip. The screen should keep its session across recreation: the same play order, the same clip, and roughly the same point in that clip. A fresh launch of the screen should still get a new random order starting from the first clip.

Today onCreate always builds the URL list, calls Collections.shuffle on it, sets currentVideoIndex to 0 and calls playVideo with that first entry. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate. When the system destroys and recreates the activity for a configuration change, the new instance cannot tell it is a continuation. It shuffles again and starts a different clip from zero. Where the viewer was in the queue and in the clip is lost.

Take a concrete case. The shuffled order has put some clip at index 3, and the viewer rotates the device at 42,000 ms into it. Under the current lines the new instance reshuffles, plays whatever lands at index 0, and starts at 0 ms. Under the new lines the saved list is restored unchanged, currentVideoIndex becomes 3, and the same clip is prepared again. When onPrepared fires it seeks to 42,000 ms and then starts.

The state that defines the session is small: the shuffled order, the index and the position inside the clip. I save the order as a string array list, built as a new ArrayList copy of videoUrls. I save the index as an int and the position in milliseconds as an int, each under its own key constant. I considered saving only a shuffle seed, but Collections.shuffle with the default random source has no seed to replay. A list of plain URL strings is cheap enough for the bundle and is unambiguous.

The position needs care. VideoView releases its player when its surface goes away. After that, getCurrentPosition reports 0 because the view is no longer in a playback state. On newer platforms onSaveInstanceState runs after onStop, when that may already have happened. So I record the position in onPause into a new field, lastPositionMs, while the player still holds it. onSaveInstanceState then writes that recorded value. If onPause comes while the next clip is still connecting, the recorded value is 0. That is correct, because the new clip has not started.

On restore I do not seek inside onCreate. The player is not prepared at that point. Instead a pendingSeekMs field carries the position to the onPrepared listener in playVideo. If it is greater than zero, the listener seeks there, clears the field, and then calls start as before. Clearing it matters. The completion listener chains the next clip through playVideo, and that onPrepared must not inherit the restored offset. Every later clip then starts at zero exactly as now.

One more gap: the viewer could rotate twice before the restored clip finishes connecting. Then onPause records 0, because the clip is not yet in a playback state. But the offset still owed is sitting in pendingSeekMs. So onSaveInstanceState writes pendingSeekMs when it is positive and lastPositionMs otherwise, and the position survives repeated recreation.

Restoring also has to respect how playback ends. The completion listener increments currentVideoIndex and calls playVideo only while the index is below videoUrls.size(). After the last clip the index equals the size and the screen sits idle. If the activity is recreated in that state, the saved index equals the size. Calling videoUrls.get with it would throw. So the new onCreate calls playVideo only when the index is at least 0 and below the list size. Otherwise the recreated screen stays stopped, just as the original one did. The restore branch is taken only when the saved list is non-null and not empty. A bundle without the list, such as a first launch, falls through to the shuffle path with index 0.

I keep building the full list with the existing add calls before deciding. On restore the freshly built list is simply replaced by the saved one. That wastes a little work only on recreation and leaves the long block of URLs untouched. Saved instance state does not outlive an app update, so a saved list cannot come from an older set of URLs in a way that matters here.

Another approach is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this file and covers only the configuration changes it lists. It would also not cover process death while the screen is in the background. The bundle approach handles all of those in the activity itself, which is where the session state already lives.

Callers are unaffected. The other screen that opens this one does so with a plain intent and no saved state, so it still gets a new shuffle starting at index 0. The back-press, ad-hidden and ad-displayed paths are not touched, so leaving, loadAd and the interstitial handling behave as they do now. The new onPause calls super after recording the position. onSaveInstanceState calls super first and then adds its three entries, so existing view state saving is unchanged.

Several comments become false and need mending. The header comment says onCreate shuffles the list and starts at index 0; it now also mentions restoring the saved order, clip and position. The javadoc on currentVideoIndex says it is set to 0 after the shuffle and only incremented; it now also says a recreated activity sets it to the saved index. The comment above the shuffle call is reworded to say the shuffle happens on a fresh start.

A test should recreate the activity and check three things: the list order is identical afterwards, the index is the saved one, and the saved position reaches the seek. It should also check that an instance created with no bundle still starts at index 0. A bundle whose index equals the list size must start no playback and throw nothing. Another case: a recreated activity saves again before its restored clip is prepared, and it still carries the original position forward.

@@ -1,7 +1,8 @@
 /*
  * Plays a shuffled list of remote video files one after another in a VideoView, with a top banner
  * ad and an interstitial ad. onCreate sets up both ads, wires a report button to a confirmation
- * dialog, fills and shuffles the URL list, and starts playback at index 0. playVideo keeps a
+ * dialog, fills and shuffles the URL list, and starts playback at index 0; a recreated activity
+ * instead takes back the saved order, clip and position. playVideo keeps a
  * non-cancelable "Connecting..." dialog open until the player is prepared or fails, and its
  * completion handler advances currentVideoIndex to chain the next URL. The interstitial is offered
  * after the report dialog, after the cut button opens another screen, and on back press, and a
@@ -70,11 +71,26 @@
     Button btncut;
     ProgressDialog progressBar;
     private List<String> videoUrls;
-    /**
-     * Index into videoUrls of the clip now playing; set to 0 after the shuffle and only
-     * incremented, so playback stops once it reaches the list size.
+    private static final String STATE_URLS = "fdev_video.urls";
+    private static final String STATE_INDEX = "fdev_video.index";
+    private static final String STATE_POSITION = "fdev_video.position";
+
+    /**
+     * Index into videoUrls of the clip now playing; set to 0 after the shuffle, or to the saved
+     * index when the activity is recreated, and otherwise only incremented, so playback stops
+     * once it reaches the list size.
      */
     private int currentVideoIndex;
+    /**
+     * Playback position in milliseconds of the current clip, recorded in onPause while the player
+     * still holds it, so it can be saved with the index for a recreated activity.
+     */
+    private int lastPositionMs;
+    /**
+     * Position to seek to once the next clip is prepared; non-zero only for the clip restored
+     * after recreation, and cleared in the first onPrepared so later clips start at 0.
+     */
+    private int pendingSeekMs;
     private VideoView videoView;
     Button report_block;
     /**
@@ -228,11 +244,25 @@
         videoUrls.add("https://drive.google.com/uc?export=download&id=1K2iEuLP_e-HVQbIOXHCwUWw_61vwCohz");
         videoUrls.add("https://drive.google.com/uc?export=download&id=1m1uQQieam40szw0yzDhPQIprYiYNY-xS");
         videoUrls.add("https://drive.google.com/uc?export=download&id=1DcxcQF-wLuHwpc3HKJuqqpTRT4QkZM_P");
-        // The list is shuffled once per activity instance, giving a random playback order. It
-        // holds 95 entries, so index 0 is valid when playback starts.
-        Collections.shuffle(videoUrls);
-        currentVideoIndex = 0;
-        playVideo(videoUrls.get(currentVideoIndex));
+        // A recreated activity (for example after rotation) takes back the saved order, index and
+        // position, so the viewer keeps watching the same clip instead of a new random one.
+        ArrayList<String> savedUrls = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            videoUrls = savedUrls;
+            currentVideoIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            pendingSeekMs = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // A fresh start shuffles the list once, giving a random playback order. It holds 95
+            // entries, so index 0 is valid when playback starts.
+            Collections.shuffle(videoUrls);
+            currentVideoIndex = 0;
+        }
+        // An index at or past the end means the saved session had already played every clip, so
+        // a recreated activity stays stopped just as the original one did.
+        if (currentVideoIndex >= 0 && currentVideoIndex < videoUrls.size()) {
+            playVideo(videoUrls.get(currentVideoIndex));
+        }
     }
 
     /**
@@ -258,6 +288,12 @@
                 // progressBar holds the dialog opened by the latest playVideo call, which is the
                 // one opened for this clip.
                 progressBar.dismiss();
+                // Only the clip restored after recreation carries a pending position; clearing it
+                // here makes every later clip start from the beginning.
+                if (pendingSeekMs > 0) {
+                    video_view.seekTo(pendingSeekMs);
+                    pendingSeekMs = 0;
+                }
                 video_view.start();
             }
         });
@@ -429,6 +465,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // The player still holds its position here; by the time the state is saved the surface,
+        // and with it the player, may already be released and report 0.
+        lastPositionMs = video_view.getCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(videoUrls));
+        outState.putInt(STATE_INDEX, currentVideoIndex);
+        // A restored clip that has not been prepared yet still owes its original position.
+        outState.putInt(STATE_POSITION, pendingSeekMs > 0 ? pendingSeekMs : lastPositionMs);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the SDK resources of the banner and of the interstitial currently held in the
         // field.
